If the activity is recreated while the country type dialog is open, for example by a rotation, a pick the user has clicked but not yet confirmed is lost as the dialog's selection. The reopened dialog should continue with that pending pick, so that the boxes and the value behind them agree. An unconfirmed pick must still not count as saved, and opening the dialog fresh should work as before.

The pending pick lives only in the countryType field. A click on systemCheckBox assigns CountryType.System to it, and nothing writes the field to the instance state. When Android recreates the fragment, onViewCreated receives savedInstanceState, passes it to super and then ignores it. The statement countryType = countryType only runs the setter with whatever the new instance already holds, which is probably the value stored in the configuration.

The result can be worse than a forgotten click. Android restores the checked state of views that have ids after onViewCreated, so the boxes can show the old pick while countryType holds something else. Suppose the stored value is CountryType.System, the user clicks the China box and rotates the device. With the present lines the new instance syncs its boxes to CountryType.System, and the view state then probably checks the China box again. A confirm that reads countryType would then save CountryType.System, against what the screen shows. With the new lines, onSaveInstanceState writes "china", restorePick turns it back into CountryType.China, and the setter runs with that value. The later view state restore then agrees with the field.

I save the field rather than read the pick back from the boxes in onViewStateRestored, because the field is the selection and the boxes only display it. Writing the pick to the configuration on every click would also survive recreation, but it would turn an unconfirmed click into a saved setting. For the bundle I use my own short strings instead of putSerializable, because I would otherwise have to assume that CountryType is serializable. The strings only live in the instance state, so they are no stored setting that other code depends on.

A fresh dialog has a null savedInstanceState, so restorePick returns null and onViewCreated falls back to countryType exactly as it does now. If countryType is none of the three known values, a null string is saved and the same fallback applies, so the recreated dialog starts from its own initial value. onSaveInstanceState reads only countryType and no view, so it does not matter whether the view exists at that moment. Restoring has to happen in onViewCreated, because the setter updates the check boxes and needs the binding to be there.

One limit remains. TestConfigActivity calls show and applies a block to the returned instance, which is probably where it sets its callback. A recreated dialog is a different instance, so that callback would have to be attached again, and this still has to be checked separately. A test should click the China box, recreate the activity and check that only that box is checked and that confirming stores CountryType.China. It should also pin that the stored value is untouched before the confirm, and that a freshly opened dialog still starts from the stored value.

@@ -25,6 +25,11 @@
 
     companion object {
         private val TAG = CountryTypeDialogFragment::class.java.name
+
+        private const val KEY_PENDING_PICK = "pending_pick"
+        private const val PICK_SYSTEM = "system"
+        private const val PICK_CHINA = "china"
+        private const val PICK_OTHER = "other"
 
         /**
          * commitNowAllowingStateLoss attaches the dialog before this returns, so the caller can
@@ -96,10 +101,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the unconfirmed pick when the fragment is recreated. It goes to the instance
+        // state only, so it still does not count as saved.
+        val pick = when (countryType) {
+            CountryType.System -> PICK_SYSTEM
+            CountryType.China -> PICK_CHINA
+            CountryType.Other -> PICK_OTHER
+            else -> null
+        }
+        outState.putString(KEY_PENDING_PICK, pick)
+    }
+
+    /** Returns the pick saved before a recreation, or null if there is none. */
+    private fun restorePick(savedInstanceState: Bundle?): CountryType? {
+        return when (savedInstanceState?.getString(KEY_PENDING_PICK)) {
+            PICK_SYSTEM -> CountryType.System
+            PICK_CHINA -> CountryType.China
+            PICK_OTHER -> CountryType.Other
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs the setter so the check boxes show the current selection.
-        countryType = countryType
+        // Runs the setter so the check boxes show the current selection, which is the pending
+        // pick if the fragment was recreated.
+        countryType = restorePick(savedInstanceState) ?: countryType
         viewBinding.systemCheckBox.setOnClickListener(DebouncedClickListener {
             countryType = CountryType.System
         })
